DataContainer loads five server addresses from storage but itself saves only the host address. Inner, outer and IA addresses that arrive later last only as long as the process unless a caller stores them, and a host taken from a replaced address goes stale. Let callers hand over new addresses together and have them kept across restarts, with the host in use following its own network. Also let them move between the inner and outer network, and get the IA address matching the current one. Asking whether the inner address is in use before any host is known should answer no, not fail.

loadZCAddress reads five values from storage: the host, the inner and outer addresses, and the two IA addresses. The only one this class ever writes back is the host, in updateZCHostAddress. The other four are public fields that anyone can assign, and an assignment changes memory only. So the class owns the loading of a set of five but the saving of just one of them.

Sign-in code already assigns outIAAddress straight onto the instance, and the test session helper sets the inner, outer and both IA fields by hand before it calls updateZCHostAddress with one of them. The app's sign-in probably writes the remaining keys to preferences itself somewhere, which still has to be checked, but then the key names are spelled out in more than one place. The container is where they are read, so it should offer the matching write.

There is a second weakness besides persistence. The host is not an independent value in practice: isInnerHostAddrAvailable decides whether we are on the inner network by comparing the host with the inner address. If the inner address is replaced while the host still holds the previous one, that comparison turns false and requests keep going to the old base URL. Nothing ties the two together.

Take a host of "in1" with inner "in1" and outer "out1". Today, assigning "in2" to zcInnerAddress leaves the host and BaseUrl at "in1", and isInnerHostAddrAvailable goes from true to false although nobody has left the inner network. After a restart the inner address is "in1" again, unless something else has stored the new one. With updateServerAddresses("in2", "out1", null, null) the inner field and its stored value become "in2", the host, BaseUrl and stored host also become "in2", and the check still answers true.

For that to work, the method has to find out which network the host belongs to before it touches any field. Once zcInnerAddress holds "in2", comparing it with "in1" tells me nothing useful. So both checks run first and their answers are kept in locals. This also copes with a server that swaps its inner and outer addresses in a single call, because the decision does not depend on the order in which the fields are assigned.

I treat null for each of the four values as "leave it alone", the same rule updateZCHostAddress already follows for the host. A response that lacks one IA address then cannot wipe a good one. The cost is that this method cannot clear an address, but the class offers no way to clear the host either, and I would rather keep one rule for all five than introduce a second meaning for null.

The four values go through one editor and one commit, so they reach storage together. The host then moves through updateZCHostAddress, which makes a second commit. I could put the host into the same editor, but that would duplicate the one piece of code that keeps the field, BaseUrl and the stored value aligned. If the process dies between the two writes, the stored host is the former address, which is no worse than what happens today, so I accept that small window in exchange for a single place that changes the host.

Making the fields private and routing everything through setters would be stricter, but it would break callers that assign them directly. They stay public and behave as before, and the header comment should say plainly that a direct assignment stores nothing. Making the host a pure choice between inner and outer is also out: updateZCHostAddress accepts any address, so a host that matches neither is legitimate. In that case updateServerAddresses leaves the host where it is.

The inner check needs a small correction to be usable here. It calls equals on zcHostAddress, and on a fresh install every key is missing, so the host is null and the call throws. The very first call to the new update would hit exactly that. Turning the comparison round, with the stored inner address tested for null first, gives false whenever either side is unknown. For a non-null host the answer does not change: "in1" against "in1" is still true, and "in1" against a null inner address is still false. The outer check gets the same form.

Moving between networks then needs only a flag for the direction. switchHost picks the inner or outer address, passes it to updateZCHostAddress and returns whether there was an address to use. With outer null, switchHost(false) returns false and the host stays, because a null address is ignored. The boolean matters because a silent no-op would let a caller believe it had moved. It does not claim the server is reachable; it reports only that the address is known.

currentIAAddress follows the same comparison: the inner IA address when the host is the inner one, the outer IA address when it is the outer one, and null when the host matches neither. Guessing the outer one in that last case would be tempting, but it would pair a custom host with an IA server it may have nothing to do with. If inner and outer happen to be equal strings, the inner side wins both here and when the host follows an update, so the two stay consistent.

Since each key is now both read and written, I move the five names into private constants with exactly the same text. Values that are already stored must keep loading, so the strings themselves cannot change. The single instance is created while the class initialises, which normally makes the order of static fields worth a thought, but static final strings set from literals are compile-time constants, so loadZCAddress sees them wherever they are declared.

Tests should pin the follow rule first: host on inner, host on outer, and host on neither, each followed by an update that changes both addresses, checking the field, BaseUrl and a reload through loadZCAddress. Next come an update with some nulls that keeps the earlier values, and a first update on empty storage that stores the addresses, leaves the host null and does not throw. Finally, switchHost with a known and an unknown address, and currentIAAddress in its three cases. The existing sequence of direct assignment followed by updateZCHostAddress should also stay covered, as callers depend on it.

@@ -2,7 +2,9 @@
  * Holds the signed-in account, the grade and subject list and the server addresses in one instance
  * created when the class is first used. The constructor reads the stored addresses from
  * ZCSharedPreferences and copies the host address into ZCRestClient.BaseUrl. updateZCHostAddress
- * keeps the field, that base URL and storage in step. The static helpers read fields of sAccount
+ * keeps the field, that base URL and storage in step. updateServerAddresses stores the inner, outer
+ * and IA addresses and moves the host along with the one it matches; assigning the public address
+ * fields directly stores nothing. The static helpers read fields of sAccount
  * directly, so an account must be set before any of them is called.
  */
 package com.zc.szoomclass.DataManager.Manager;
@@ -27,6 +29,13 @@
     public static DataContainer getInstance() {
         return ourInstance;
     }
+
+    // 地址的存储键
+    private static final String KEY_HOST_ADDRESS = "UserDefault_ZCHostAddress";
+    private static final String KEY_INNER_ADDRESS = "UserDefault_ZCInnerAddress";
+    private static final String KEY_OUTER_ADDRESS = "UserDefault_ZCOuterAddress";
+    private static final String KEY_IN_IA_ADDRESS = "UserDefault_ZCInIAAddress";
+    private static final String KEY_OUT_IA_ADDRESS = "UserDefault_ZCOutIAAddress";
 
     public String zcHostAddress;
     public String zcInnerAddress;
@@ -51,14 +60,53 @@
         // Each key missing from storage yields null, and BaseUrl then becomes null as well.
         SharedPreferences preferences = ZCSharedPreferences.getInstance().preferences;
 
-        zcHostAddress = preferences.getString("UserDefault_ZCHostAddress", null);
-        zcInnerAddress = preferences.getString("UserDefault_ZCInnerAddress", null);
-        zcOuterAddress = preferences.getString("UserDefault_ZCOuterAddress", null);
-
-        inIAAddress = preferences.getString("UserDefault_ZCInIAAddress", null);
-        outIAAddress = preferences.getString("UserDefault_ZCOutIAAddress", null);
+        zcHostAddress = preferences.getString(KEY_HOST_ADDRESS, null);
+        zcInnerAddress = preferences.getString(KEY_INNER_ADDRESS, null);
+        zcOuterAddress = preferences.getString(KEY_OUTER_ADDRESS, null);
+
+        inIAAddress = preferences.getString(KEY_IN_IA_ADDRESS, null);
+        outIAAddress = preferences.getString(KEY_OUT_IA_ADDRESS, null);
 
         ZCRestClient.BaseUrl = zcHostAddress;
+    }
+
+    /**
+     * 更新并保存内外网地址，为null的地址保留原值
+     * @param innerAddress 内网地址
+     * @param outerAddress 外网地址
+     * @param inIA 内网IA地址
+     * @param outIA 外网IA地址
+     */
+    public void updateServerAddresses(String innerAddress, String outerAddress, String inIA, String outIA) {
+        // Must be read before the fields change: both checks compare the host with them.
+        boolean onInner = isInnerHostAddrAvailable();
+        boolean onOuter = isOuterHostAddrAvailable();
+
+        SharedPreferences.Editor editor = ZCSharedPreferences.getInstance().preferences.edit();
+        if (innerAddress != null) {
+            zcInnerAddress = innerAddress;
+            editor.putString(KEY_INNER_ADDRESS, innerAddress);
+        }
+        if (outerAddress != null) {
+            zcOuterAddress = outerAddress;
+            editor.putString(KEY_OUTER_ADDRESS, outerAddress);
+        }
+        if (inIA != null) {
+            inIAAddress = inIA;
+            editor.putString(KEY_IN_IA_ADDRESS, inIA);
+        }
+        if (outIA != null) {
+            outIAAddress = outIA;
+            editor.putString(KEY_OUT_IA_ADDRESS, outIA);
+        }
+        editor.commit();
+
+        // A host that matched neither address stays as it is.
+        if (onInner) {
+            updateZCHostAddress(zcInnerAddress);
+        } else if (onOuter) {
+            updateZCHostAddress(zcOuterAddress);
+        }
     }
 
     /**
@@ -71,7 +119,7 @@
             ZCRestClient.BaseUrl = zcHostAddress;
             // commit writes synchronously; a null address is ignored and leaves every value as it
             // was.
-            ZCSharedPreferences.getInstance().preferences.edit().putString("UserDefault_ZCHostAddress", address).commit();
+            ZCSharedPreferences.getInstance().preferences.edit().putString(KEY_HOST_ADDRESS, address).commit();
         }
     }
 
@@ -80,12 +128,38 @@
      * @return 是否可用
      */
     public boolean isInnerHostAddrAvailable() {
-        // Requires zcHostAddress to be non-null; returns true only when the current host equals
-        // the stored inner address.
-        if (zcHostAddress.equals(zcInnerAddress)) {
-            return true;
-        }
-        return false;
+        // True only when the current host equals the inner address; an unknown one never matches.
+        return zcInnerAddress != null && zcInnerAddress.equals(zcHostAddress);
+    }
+
+    /**
+     * 当前域名是否为外网地址
+     * @return 是否为外网地址
+     */
+    public boolean isOuterHostAddrAvailable() {
+        return zcOuterAddress != null && zcOuterAddress.equals(zcHostAddress);
+    }
+
+    /**
+     * 切换到内网或外网地址
+     * @param toInner true为内网，false为外网
+     * @return 目标地址是否已知，未知时域名保持不变
+     */
+    public boolean switchHost(boolean toInner) {
+        String address = toInner ? zcInnerAddress : zcOuterAddress;
+        updateZCHostAddress(address);
+        return address != null;
+    }
+
+    /**
+     * 与当前域名对应的IA地址
+     * @return IA地址，当前域名既非内网也非外网时为null
+     */
+    public String currentIAAddress() {
+        if (isInnerHostAddrAvailable()) {
+            return inIAAddress;
+        }
+        return isOuterHostAddrAvailable() ? outIAAddress : null;
     }
 
     /**
